The queue overwrite confirmation dialog cannot tell its caller when the user decides to keep the current queue. The overwrite click is reported, but the cancel button has no callback, and the dismiss callback fires for every way of closing without saying which one it was. Screens that must restore state or drop pending work on refusal have to keep track of the click themselves. Callers should be able to get one clear answer per showing, overwrite or keep, with back key and outside touches counted as keep. Existing ways of creating the dialog must behave as they do now.

The dialog asks a yes or no question but only reports half of the answer. The overwrite action sits on the negative button and carries `onOverwriteButtonClick`, while the positive button, which cancels, is given a null listener. The other signal is `onDismissListener`, and its own comment says it fires whichever button closes the dialog and also when it is cancelled. A caller that wants to react to a refusal therefore receives an event that also arrives after an acceptance, with nothing in it to tell the two apart.

The gap can be closed outside, by setting a flag in the click callback and reading it in the dismiss callback, but then each interested screen writes the same small state machine and has to get the order right. That knowledge belongs next to the dialog. I want a nested `OnAnswerListener` with `onOverwriteQueue` and `onKeepQueue`, and a factory method `createForAnswer` that turns the two raw callbacks into one call.

The obvious alternative is to put a click listener on the cancel button. That covers only one way of refusing: the back key or a touch outside closes the dialog without any button click, so the caller would still hear nothing. Adding a cancel listener as well would cover those, but leaves a programmatic `dismiss()` silent and spreads the refusal over two callbacks. Dismissal is the one event every route passes through, so I deliver the answer there and let the click merely record that overwrite was chosen.

This relies on the click callback running before the dismiss callback. `AlertDialog` posts the button's click message first and its dismissal afterwards, both on the main thread, so the record is in place when the answer is read. One consequence is worth stating in the comment: `onOverwriteQueue` runs once the dialog is already dismissed, slightly later than the existing click callback. For replacing a queue that should make no difference, and it means a follow-up dialog does not appear on top of this one.

Take two inputs. If the user presses the overwrite button, the three-argument `create` runs the click callback and then the dismiss callback; if the user presses back, it runs only the dismiss callback, which looks exactly like the second half of the first case. With `createForAnswer`, the first input sets `overwriteChosen[0]` to true and the dismissal calls `onOverwriteQueue` alone. The second leaves it false and the dismissal calls `onKeepQueue` alone.

An `AlertDialog` can be shown more than once, so the recorded choice must not leak from one showing to the next. I copy it to a local and reset it before calling the listener; otherwise an overwrite followed by a second showing that ends with the back key would be reported as another overwrite. Resetting first also keeps the state clean if the listener itself shows the dialog again. A caller that sets its own dismiss listener on the returned dialog replaces the one that delivers the answer, which is ordinary Android behaviour and nothing I try to prevent.

I build the new method on the three-argument `create`, so the title, message and button layout stay defined where they are and the new variant cannot drift from them. I choose a separate name over another `create` overload because a two-argument call passing a literal null as the listener would become ambiguous. `AbsLibraryListFragment` and `LibrarySearchFragment` call `create` today, and those calls keep compiling and get the same dialog, since neither signature nor body changes. The comment at the top speaks of both factory methods, so it needs rewording, and the dismiss variant's comment should point to the new method.

A test should show the dialog and close it by the overwrite button, the cancel button, the back key and `dismiss()`, checking that exactly one method of the listener is called each time and that only the first route gives `onOverwriteQueue`. It should also show one instance twice, overwriting first and backing out second, and expect overwrite followed by keep. Whether the existing screens should move over is a separate question that still has to be checked against what each one does on dismissal.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-screen RelativeLayout with a background colour from SkinManager, plus a nested
- * factory for a dialog that asks before the current queue is overwritten. Both factory methods
- * build the same dialog; the second one also attaches a dismiss listener.
+ * factory for a dialog that asks before the current queue is overwritten. All factory methods
+ * build the same dialog and differ in what they report: the overwrite click, the click and the
+ * dismissal, or a single overwrite-or-keep answer.
  */
 package com.obmelio.ru.musicplayer.app;
 
@@ -38,6 +39,15 @@
 
     public static class OverwriteQueueConfirmationDialog {
         /**
+         * Receives the user's answer from a dialog made by createForAnswer.
+         */
+        public interface OnAnswerListener {
+            void onOverwriteQueue();
+
+            void onKeepQueue();
+        }
+
+        /**
          * キュー上書き確認ダイアログを作成する場合に使用する.
          * @param context コンテキスト。
          * @param onOverwriteButtonClick 上書きするためのボタンが選択された時に呼び出すコールバック.
@@ -56,7 +66,7 @@
         }
         /**
          * Same dialog as above. onDismissListener fires whichever button closes the dialog, and
-         * also when it is cancelled.
+         * also when it is cancelled. It is not told which; createForAnswer reports that.
          */
         public static AlertDialog create( @NonNull Context context
                 , @Nullable DialogInterface.OnClickListener onOverwriteButtonClick
@@ -69,5 +79,35 @@
                     .setOnDismissListener( onDismissListener )
                     .create();
         }
+        /**
+         * Same dialog again, for callers that act on either answer. onAnswerListener gets one call
+         * per showing, after the dialog is dismissed. Only the overwrite button means overwrite;
+         * every other way of closing the dialog means keep.
+         */
+        public static AlertDialog createForAnswer( @NonNull Context context
+                , @NonNull final OnAnswerListener onAnswerListener ) {
+            // The click arrives before the dismissal, so it only records the choice.
+            final boolean[] overwriteChosen = { false };
+            return create( context
+                    , new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick( DialogInterface dialog, int which ) {
+                            overwriteChosen[0] = true;
+                        }
+                    }
+                    , new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss( DialogInterface dialog ) {
+                            // Reset first, because the same dialog can be shown again.
+                            boolean overwrite = overwriteChosen[0];
+                            overwriteChosen[0] = false;
+                            if ( overwrite ) {
+                                onAnswerListener.onOverwriteQueue();
+                            } else {
+                                onAnswerListener.onKeepQueue();
+                            }
+                        }
+                    } );
+        }
     }
 }
